The app-wide state holder gives no view of what it contains. Its fields can be reassigned from anywhere, so when a screen comes up empty or an index is still at its starting value, nobody can tell from the device log whether the shared caches and lists were filled, empty or replaced by null. We want a debug summary of that state that any screen can ask for in one call, labelled with where it was taken. It must hold no ids, search text, token, profile or location values, and must not change the state or fail on null fields.

The class is a bag of public static fields. Its own header says that any code can read or reassign them directly, that each starts as an empty object, an empty string, 0 or -1, and that there are no methods to load, clear or guard them. It also has no way to report on them. When the state is wrong, the first visible sign is in some screen far away, and nothing in the log says what the shared fields held at that moment.

The genre index shows the need well. It starts at -1, which by its own comment no list index can equal, and the event screen uses it directly as an array index. If that screen opens before a genre is chosen, the result is an out-of-bounds failure that says nothing about the rest of the state. A line taken just before it, showing the index beside the sizes of the event cache and the home lists, would tell an unset index from data that never arrived.

I put the summary in this class and not in the screens, because this is where the fields are declared and where a new one will be added. If each activity builds its own message, the messages drift apart and some fields are forgotten. Logging every write would say more, but the fields are public and assigned directly, so it would need setters and a change in every caller. A snapshot on request leaves the fields as they are, so existing reads and assignments compile and behave as before.

What goes into the text matters as much as having it. For the caches and lists I report sizes, since the usual question is whether they were filled. For the user id, country code, chat partner id and the two search keywords I report only set, empty or null, which is enough to see whether they were initialised without copying personal values into the log. The access token, profile, follow, location and exchange-rate objects stay out altogether: the token has no business there, and the others have no simple size to give. The two numeric fields, the genre index and the story order number, are printed as they stand.

With untouched state and the label "start", the present class offers nothing to call. Afterwards the debug line begins "start: myId=empty, myCountryCode=empty", shows 0 for every cache and list, and ends "curGenreIndex=-1, totalUserStoryOrderNumber=0". If the id is "u1", the user cache has two entries, the notification list has been set to null and the genre index is 3, the line has "myId=set", "userMap=2", "notificationList=null" and "curGenreIndex=3", and "u1" appears nowhere in it.

The null case deserves care because any code may assign null to these fields, and a diagnostic that crashes on the state it is meant to explain is worse than none. Printing the word null also keeps that case apart from an empty list, which prints 0. The summary takes no lock, so if another thread is filling a list the numbers are a moment's picture and may not agree with each other. It only asks for sizes and never iterates, so it cannot trip over a concurrent change the way a loop over the entries could.

I keep building the text apart from writing it, so a plain unit test in the same package can check the string without the Android log. Such a test should pin down the starting text, the null wording for one map, one list and one string, and that an id or keyword value never shows up. It should restore the fields it changes, since they are static and shared between tests. The header comment also needs a few more words, as the class now has a reporting method. Nothing calls it yet, so the log stays as quiet as today until a screen asks for a line.

@@ -2,9 +2,12 @@
  * Holds app-wide state in public static fields that any code can read or reassign directly: a
  * current-user profile and id, follow, location and exchange-rate objects, String-keyed caches,
  * feed, story and notification lists, and search values. Each field starts as a new empty object,
- * an empty string, 0 or -1, and the class has no methods to load, clear or guard them.
+ * an empty string, 0 or -1, and the class has no methods to load, clear or guard them; logState
+ * only reports how full they are.
  */
 package com.branofen.android.global;
+
+import android.util.Log;
 
 import com.branofen.android.structures.FollowInfo;
 import com.branofen.android.structures.ForexRateInfo;
@@ -16,12 +19,15 @@
 import com.branofen.android.structures.UserNotificationInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class Global {
+    private static final String TAG = "Global";
+
     public static UserInfo myInfo = new UserInfo();
     public static String myId = "";
     public static String spotifyToken = "";
@@ -61,4 +67,41 @@
      */
     public static int curGenreIndex = -1;
     public static String eventKeyword = "";
+
+    /**
+     * Writes one debug line that sums up the shared state, starting with the given label. Texts
+     * are only reported as set, empty or null, and the token, profile, follow, location and
+     * exchange-rate objects are left out, so no user data reaches the log.
+     */
+    public static void logState(String where) {
+        Log.d(TAG, where + ": " + describeState());
+    }
+
+    static String describeState() {
+        return "myId=" + presence(myId) + ", myCountryCode=" + presence(myCountryCode)
+                + ", curChatPartnerId=" + presence(curChatPartnerId)
+                + ", asymmetricKeyword=" + presence(asymmetricKeyword)
+                + ", eventKeyword=" + presence(eventKeyword)
+                + ", userMap=" + sizeOf(userMap) + ", eventMap=" + sizeOf(eventMap)
+                + ", shopItemMap=" + sizeOf(shopItemMap) + ", blockingMeMap=" + sizeOf(blockingMeMap)
+                + ", watchedOrderNumberSet=" + sizeOf(watchedOrderNumberSet)
+                + ", asymmetricList=" + sizeOf(asymmetricList)
+                + ", storyUserList=" + sizeOf(storyUserList) + ", storyList=" + sizeOf(storyList)
+                + ", homePostList=" + sizeOf(homePostList) + ", homeEventList=" + sizeOf(homeEventList)
+                + ", notificationList=" + sizeOf(notificationList)
+                + ", curGenreIndex=" + curGenreIndex
+                + ", totalUserStoryOrderNumber=" + totalUserStoryOrderNumber;
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : (value.isEmpty() ? "empty" : "set");
+    }
+
+    private static String sizeOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private static String sizeOf(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
 }
